The navigation dialog offers all four map apps whether or not they are on the phone. Tapping one that is missing shows the not-installed message and also closes the dialog, so the user has to reopen it and guess again. The dialog should offer only the map apps that are installed. If none is installed, it should still offer all four, so the user can see which ones are supported. A tap that cannot start an app should show the same message but leave the dialog open. Existing calls and navigation links must stay as they are.

Each map button has its own click listener, and all of them follow the same pattern: call `openMapApp` with a package, an app name and a URI, then call `dialog.dismiss()`. The only check for whether the app exists is inside `openMapApp`, so it runs after the user has already chosen. Nothing in the listeners looks at installation before a button is offered.

The second half of the problem is that `openMapApp` returns nothing. When `AppInstallUtil.isAppInstalled` is false it shows the toast and returns early, but the listener cannot tell that apart from a successful launch. It therefore dismisses the dialog in both cases, and the user loses the list just when they need to pick something else.

Take a phone where only the app behind `R.id.amap` is installed. Today the user sees four map buttons. Tapping `R.id.qqmap` shows the app name followed by the text of `R.string.app_not_install_toast`, and the dialog disappears. With the new behaviour the other three buttons are gone, the amap button is the only map choice, and tapping it launches the app and closes the dialog.

To decide what to offer, I need all four choices as data before any listener is set. I describe each one with a small private `MapApp` class that holds the button id, package name, display name and URI, and put the four in a list. A single loop then hides a button or wires it up. I could instead add an installation check to each existing listener block, but the rule for the case where nothing is installed depends on all four apps at once, so four separate blocks would still need a shared result computed earlier. The list gives that result directly and leaves the click behaviour in one place.

Hiding every button when nothing is installed would leave a dialog with only the cancel button, which tells the user nothing. In that case I offer the whole list, so all four buttons stay visible. Tapping `R.id.googlemap` on such a phone shows the same toast as today, but the dialog stays open and the user can try another entry or cancel. I prefer this to replacing the dialog with a toast, because it needs no new text and still shows which apps are supported.

`openMapApp` keeps its parameters and its installation check, and now returns a Boolean: false after the toast, true after `startActivity`. The check is still needed even though the dialog filters first. It produces the message when nothing is installed, and it also covers an app that is uninstalled while the dialog is open. If `startActivity` throws, the exception still propagates out of the listener before `dismiss()` is reached, as it does now.

The URIs must not change, because each one is a contract with another app. For latitude 31.2 and longitude 121.5, the googlemap entry gives `google.navigation:q=31.2,121.5&mode=d&avoid=tf` both before and after. The baidumap entry still uses the shifted `lat` and `lng` values, and the amap entry still passes the application name and the address through `Uri.encode`. Package names and display names also carry over unchanged.

One timing difference follows from using a list. The URIs, the display names and the call to `AppInstallUtil.getAppName` are now evaluated when the dialog is built, not when a button is tapped. The coordinates and the address are fixed arguments of `showNavigationDialog`, so the strings come out the same. The additional work is four short strings and a few installation checks per opening, which I consider acceptable for a dialog opened by hand.

I use `View.GONE` and not `View.INVISIBLE`, so a hidden entry takes no space and the remaining ones close up. Whether the layout has separators between the buttons that would be left behind still has to be checked on a device. The buttons keep their order, since the loop only changes visibility. The installed set is read once per opening, so an app installed while the dialog is on screen appears the next time it opens.

The signature of `showNavigationDialog` does not change. `OrderProgressActivity` passes itself, a latitude, a longitude and the address text, and that call compiles and behaves as before, apart from the shorter list and the dialog staying open after a failed choice. The header comment says that each button closes the dialog, which would no longer be true, so it has to describe the new rule. The comment on `openMapApp` needs to explain its return value as well.

Tests should cover three installation states. With one app installed, only its button is visible, and tapping it launches the right package and dismisses the dialog. With all four installed, every button is visible and each one launches its own URI. With none installed, every button is visible, and a tap shows the toast, starts no activity and leaves the dialog open. It is also worth pinning the case where an app is present when the dialog opens but missing at the tap, since that is the one path where a filtered button still ends in the message. Comparing the four URIs for a fixed point and an address containing a space would guard against a mistake in moving the links into the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog offering Baidu, Tencent, Amap and Google map apps for driving navigation
- * to one point. Each button builds that app's URI scheme, launches it through a VIEW intent
- * limited to its package, and closes the dialog. Only the Baidu link uses coordinates shifted up
- * front; the others pass latitude and longitude unchanged.
+ * to one point. Only installed apps are offered, or all four when none is installed. Each button
+ * launches that app's URI scheme through a VIEW intent limited to its package, and closes the
+ * dialog only if the app was started. Only the Baidu link uses coordinates shifted up front; the
+ * others pass latitude and longitude unchanged.
  */
 package com.selnenor.baoan.dialog
 
@@ -21,20 +22,24 @@
 
 object MapNavDialog {
 
+    /** One choice in the dialog: its button, the app behind it and the link that starts navigation. */
+    private class MapApp(val buttonId: Int, val packageName: String, val appName: String, val uri: String)
+
     /**
-     * When the package is reported missing, shows the app name plus a not-installed message and
-     * skips startActivity.
+     * When the package is reported missing, shows the app name plus a not-installed message, skips
+     * startActivity and returns false. Returns true after launching the app.
      */
-    private fun openMapApp(context: Context, packageName: String, appName: String, uri: String) {
+    private fun openMapApp(context: Context, packageName: String, appName: String, uri: String): Boolean {
         if (!AppInstallUtil.isAppInstalled(context, packageName)) {
             Toast.makeText(context, appName + AppUtil.instance.getString2(R.string.app_not_install_toast), Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         val intent = Intent("android.intent.action.VIEW")
         intent.data = Uri.parse(uri)
         intent.setPackage(packageName)
         context.startActivity(intent)
+        return true
     }
 
     fun showNavigationDialog(context: Context, latitude: Double, longitude: Double, address: String) {
@@ -57,45 +62,48 @@
         val lat = z * Math.sin(t) + 0.006
 
 
-        // Baidu takes the shifted lat,lng pair from above.
-        dialog.holderView.findViewById<View>(R.id.baidumap).setOnClickListener {
-            openMapApp(
-                context, "com.baidu.BaiduMap",
+        val mapApps = listOf(
+            // Baidu takes the shifted lat,lng pair from above.
+            MapApp(
+                R.id.baidumap, "com.baidu.BaiduMap",
                 AppUtil.instance.getString2(R.string.baidu_map),
                 "baidumap://map/navi?location=${lat},${lng}"
-            )
-            dialog.dismiss()
-        }
-
-        dialog.holderView.findViewById<View>(R.id.qqmap).setOnClickListener {
-            openMapApp(
-                context,
+            ),
+            MapApp(
+                R.id.qqmap,
                 "com.tencent.map",
                 AppUtil.instance.getString2(R.string.qq_map),
                 "qqmap://map/routeplan?type=drive&tocoord=${latitude},${longitude}&referer=YOUR_QQMAP_KEY"
-            )
-            dialog.dismiss()
-        }
-
-        // The app name and address go through Uri.encode so spaces or symbols stay in one query
-        // value; coordinates are appended raw.
-        dialog.holderView.findViewById<View>(R.id.amap).setOnClickListener {
-            openMapApp(
-                context, "com.autonavi.minimap",
+            ),
+            // The app name and address go through Uri.encode so spaces or symbols stay in one query
+            // value; coordinates are appended raw.
+            MapApp(
+                R.id.amap, "com.autonavi.minimap",
                 AppUtil.instance.getString2(R.string.amap),
                 "amapuri://route/plan/?sourceApplication=" +
                         Uri.encode(AppInstallUtil.getAppName(context)) + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0"
-            )
-            dialog.dismiss()
-        }
-
-        dialog.holderView.findViewById<View>(R.id.googlemap).setOnClickListener {
-            openMapApp(
-                context, "com.google.android.apps.maps",
+            ),
+            MapApp(
+                R.id.googlemap, "com.google.android.apps.maps",
                 AppUtil.instance.getString2(R.string.google_map),
                 "google.navigation:q=${latitude},${longitude}&mode=d&avoid=tf"
             )
-            dialog.dismiss()
+        )
+
+        // With nothing installed all buttons stay, so the user can see which apps are supported.
+        val installedApps = mapApps.filter { AppInstallUtil.isAppInstalled(context, it.packageName) }
+        val offeredApps = if (installedApps.isEmpty()) mapApps else installedApps
+        for (app in mapApps) {
+            val button = dialog.holderView.findViewById<View>(app.buttonId)
+            if (app in offeredApps) {
+                button.setOnClickListener {
+                    if (openMapApp(context, app.packageName, app.appName, app.uri)) {
+                        dialog.dismiss()
+                    }
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         // Cancel only dismisses; setCancelable(true) also allows closing it without a choice.
